In the course list of a training, one failed page can end the list for good. Any status error other than the empty first page is treated like the last page: the footer says there is nothing more, and neither scrolling nor retry asks again. After a network failure, the failed footer can also be replaced by the ordinary pull-up prompt as the request finishes.

A failed page should show the failed footer and stay requestable by scroll or retry. A short page or status 400 should still end the list, and the empty-data view should stay as it is.

The trouble starts with what `loadError` means today. Its own comment admits that it marks the end of paging as well as status errors, and `loadMoreIfNeeded` returns early whenever it is set. A page that came back short and a page that the server failed to deliver therefore end in the same state, and nothing in these lines ever sets the flag back to false. For a short page that is right. For a server error it means a passing fault cuts the course list off for as long as this fragment instance lives.

Take a training with 25 courses. Page 0 brings 10 items and `page` becomes 1. The request for page 1 then gets status 500. Under the present lines `onStatusError` goes to its else branch, shows the no-more footer and sets `loadError`, and `onFinish` shows no-more again. The user sees 10 courses and a footer claiming that is all. Scrolling to the bottom reaches `loadMoreIfNeeded`, which returns because of `loadError`, and a retry takes the same path.

The network case goes wrong differently. `onFailure` shows the failed footer and leaves `loadError` alone, which does keep the page requestable. But `onFinish` looks only at `loadError`, finds it false and shows the pull-up prompt. I infer that `onFinish` probably runs after the outcome callback, since reading `loadError` there to pick a footer makes little sense otherwise. In that order the failed state is overwritten almost at once, and the user never learns that the page did not arrive.

The cure is to let each flag mean one thing. `noMoreData` becomes the mark for the end of paging, set by a short page or by status 400. `loadError` becomes the mark for a failed last request, set by any other status and by a network failure. `loadMoreIfNeeded` then has to be stopped by `noMoreData` instead of `loadError`, which also fits the comment above its condition, where paging having ended is already one of the listed reasons.

A smaller remedy would be to stop setting `loadError` in the else branch of `onStatusError`. That would reopen paging after a 500, but `onFinish` would then show the pull-up prompt as if nothing had happened. It would also make status 400 on a later page requestable without end. The footer needs to tell three situations apart, the prompt, the failure and the end, and a single boolean cannot carry them.

Status 400 deserves care. On page 0 the code reads it as a training without courses. On a later page it most likely means that there is nothing at that position, which is what would happen when the number of courses is an exact multiple of 10 and the last full page gives no hint that it was the last. The present lines end paging there with the no-more footer, and I want that outcome to stay. So 400 sets `noMoreData` on every page, while the switch to the empty-data text remains limited to `page == 0`.

The footer choice moves into one place, a private `updateFooter`, which reads the flags: no-more when paging has ended, failed when the last request failed, the prompt otherwise. I call it from `onFinish` and from each outcome callback. Calling it from `onFinish` alone would be enough if the order I assume holds, but that order belongs to the callback class and still has to be checked. Because the method only reflects the flags, calling it twice does no harm, and the last call gives the right footer whichever callback comes last.

The empty training needs one exception. There the footer is hidden along with the grid, yet `onFinish` today still calls `showLoading` on it, because `loadError` is false in that branch. Whether that call could make anything appear again depends on the footer view, so I would rather not touch the view at all. `updateFooter` returns at once when `noMoreData` is set and `page` is still 0. A short first page does not fall into this exception, because `onSuccess` increments `page` before it asks for the footer.

The failure mark must not outlive the attempt it belongs to. `requestKchList` therefore clears `loadError` before it sends anything, and a successful retry ends with the prompt or the no-more footer instead of a stale failure. `page` moves only in `onSuccess`, so the retry asks for the same page and no courses are skipped or added twice. `loading` is still cleared in `onFinish`, so a scroll during a running request is still ignored.

With the new lines the 25-course example runs like this. Page 1 fails with status 500, `loadError` becomes true, `page` stays 1 and the footer shows the failed state. A retry or another scroll to the bottom clears the flag and requests page 1 again. If that brings 10 items, `page` becomes 2 and the prompt returns. Page 2 then brings 5 items, which sets `noMoreData`, and the footer settles on no-more. A server that keeps failing is asked again on each scroll to the bottom, which is how the comment in `onFailure` already describes network failures, so both kinds of failure now behave alike.

The comments that describe the old meaning have to follow: the class header, the two flag comments and the notes inside the callbacks, one of which says that a network failure leaves `loadError` unset. Nothing changes for the host. `CurriculumDetailActivity` loads the fragment by class with a bundle, and both flags and the new method are private.

A test should drive the callback through its outcomes and check the footer and the next request. The cases worth pinning are status 500 on page 0 and on a later page, a network failure followed by `onFinish`, status 400 on page 0 and on a later page, and pages of 9 and of 10 items. After either failure the next trigger must send the same page number, and after a short page or a 400 it must send nothing. Running `onFinish` both before and after the outcome callback would confirm that the footer does not depend on the order.

@@ -3,9 +3,10 @@
  * TrainDetailModle argument and attaches an adapter to a single-column grid. initListener wires
  * the activity's scroll view (reaching the bottom) and the footer retry to loadMoreIfNeeded, then
  * requests the first page. requestKchList sends the training id with the current page. Its
- * callbacks move the footer between states and update loading, noMoreData, loadError and page. A
- * page of fewer than 10 items ends paging, and status 400 on the first page switches to the
- * empty-data text.
+ * callbacks update loading, noMoreData, loadError and page, and updateFooter shows the matching
+ * footer state. A page of fewer than 10 items or status 400 ends paging, and status 400 on the
+ * first page switches to the empty-data text. After any other failure page is unchanged, so the
+ * same page can be requested again.
  */
 package com.garlavo.ui.fragment.school;
 
@@ -64,13 +65,13 @@
      */
     private boolean loading;
     /**
-     * Set only when the first page returns status 400. It stops both the scroll trigger and the
-     * retry trigger.
+     * Marks the end of paging: set when a page returns fewer than 10 items or status 400. It stops
+     * both the scroll trigger and the retry trigger.
      */
     private boolean noMoreData = false;
     /**
-     * Also set when a page returns fewer than 10 items, so it marks the end of paging as well as
-     * status errors. Once set, no further page is requested.
+     * True when the last request failed, by a network failure or a status other than 400. It only
+     * selects the footer state and is cleared when the next request starts.
      */
     private boolean loadError = false;
 
@@ -139,13 +140,15 @@
     private void loadMoreIfNeeded() {
         // Any one of these blocks a load: the fragment is hidden, there is no training, a request
         // is in flight, or paging has ended.
-        if (!isVisible()||trainDetail==null || loading||loadError) {
+        if (!isVisible()||trainDetail==null || loading||noMoreData) {
             return;
         }
         loading = true;
         requestKchList();
     }
     private void requestKchList() {
+        // A failure of the previous attempt no longer counts once a new one starts.
+        loadError = false;
         // page equals the number of successful responses so far, e.g. after two successful pages
         // it sends 2.
         ApiRequests.getTrainware(trainDetail.getId(), page, new JsonResponseCallback<KchReceive>() {
@@ -153,14 +156,7 @@
             public void onFinish() {
                 super.onFinish();
                 loading = false;
-                // The footer follows loadError: the "pull up to load more" prompt while more pages
-                // may follow, otherwise the no-more state.
-                if (!loadError) {
-                    loadMoreView.showLoading("上拉加载更多...");
-                }else {
-                    loadMoreView.showNoMore("");
-                }
-
+                updateFooter();
             }
 
             @Override
@@ -172,44 +168,66 @@
             @Override
             public void onStatusError() {
                 super.onStatusError();
-                // Status 400 on page 0 means the training has no courses. The grid and footer are
-                // hidden, and the no-data text is shown at half the screen width, e.g. 540 px on a
-                // 1080 px screen.
-                if (((BaseModle) getData()).getStatus() == 400 && page == 0) {
+                if (((BaseModle) getData()).getStatus() == 400) {
+                    // Status 400 means there are no courses at this page, so paging has ended.
                     noMoreData = true;
-                    ViewUtil helper = ViewUtil.INSTANCE;
-                    helper.setWidth(tv_no_dara, helper.getScreenWidth() / 2);
-                    helper.hide(gll_info);
-                    helper.hide(loadMoreView);
-                    helper.show(tv_no_dara);
+                    if (page == 0) {
+                        // The training has no courses at all. The grid and footer are hidden, and
+                        // the no-data text is shown at half the screen width, e.g. 540 px on a
+                        // 1080 px screen.
+                        ViewUtil helper = ViewUtil.INSTANCE;
+                        helper.setWidth(tv_no_dara, helper.getScreenWidth() / 2);
+                        helper.hide(gll_info);
+                        helper.hide(loadMoreView);
+                        helper.show(tv_no_dara);
+                    }
                 } else {
-                    loadMoreView.showNoMore("");
+                    // Any other status is a failed attempt, handled like a network failure.
                     loadError = true;
                 }
+                updateFooter();
             }
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A network failure leaves loadError unset and page unchanged, so a retry or a
+                // A network failure leaves page unchanged and does not end paging, so a retry or a
                 // scroll requests the same page again.
-                loadMoreView.showLoadFailed("");
+                loadError = true;
+                updateFooter();
             }
 
             @Override
             public void onSuccess(KchReceive receive) {
                 super.onSuccess(receive);
                 List<KchModle> list = receive.getData();
-                // A short page is treated as the last one, e.g. 7 items set the no-more footer and
-                // loadError. page is still incremented and the items are still added.
+                // A short page is treated as the last one, e.g. 7 items set noMoreData and with it
+                // the no-more footer. page is still incremented and the items are still added.
                 if (list== null||list.size() < 10) {
-                    loadMoreView.showNoMore("");
-                    loadError = true;
+                    noMoreData = true;
                 }
                 page++;
+                updateFooter();
                 adapter.addItems(receive.getData());
             }
         });
     }
+    /**
+     * Shows the footer state that matches the flags. onFinish and every outcome callback call it,
+     * so the footer ends up the same whichever of them runs last.
+     */
+    private void updateFooter() {
+        // The no-data text has replaced the list, so the hidden footer is left alone.
+        if (noMoreData && page == 0) {
+            return;
+        }
+        if (noMoreData) {
+            loadMoreView.showNoMore("");
+        } else if (loadError) {
+            loadMoreView.showLoadFailed("");
+        } else {
+            loadMoreView.showLoading("上拉加载更多...");
+        }
+    }
 
 
 
